A reseller can be left without data its own settings declare mandatory, because the setters take null and nothing in the class says so. Calling code should be able to ask a reseller which of this class's own non-empty attributes are still without a value, by attribute name and in a fixed order, before trying to store it. The setters must stay as permissive as today, and the optional manager must not be reported.

The reference setters store whatever they are given. As the comment above them says, there is no null check, so the required settings on the matching getters are not enforced here. setTipoDeRevendedor(null) is as acceptable as a real value. The flags have a similar opening: getRequiereAprobacionParaComprar returns a boxed Boolean, so it can hand back null too. A caller who wants to know whether a reseller is complete has to read the getters one by one and remember which of them matter. That knowledge belongs to this class.

Throwing from the setters is the obvious alternative, and I reject it. It would break any code that assigns null today, for instance while filling an object step by step, and it would still say nothing about an attribute whose setter is never called. A plain yes or no would be smaller, but it would leave the caller to find out what is absent. So I add atributosObligatoriosFaltantes, which returns a list of attribute names and is empty when nothing is missing. The name deliberately avoids the get prefix: getters in this class describe attributes, and tooling that reads them would probably take another one for an attribute. The method also carries no MigracionDeAtributo settings, for the same reason.

It checks tipoDeRevendedor, puntoDeDistribucionPreferencial, nivelDeRevendedor and the four flags, always in that order. The gerente is left out because it is optional. A flag counts as missing only when it is null, so false is a proper value and must never be reported. Attributes inherited from PersonaFisica are outside this answer, and the comment says so, because an empty list must not be read as a guarantee about the whole person.

Take a reseller whose flags all hold values and whose only assigned reference is its type. Today setTipoDeRevendedor succeeds and the object gives no hint that anything else is absent. With the new method the answer is a list holding puntoDeDistribucionPreferencial and nivelDeRevendedor. If setTipoDeRevendedor(null) is then called, the setter still accepts it, and the next answer starts with tipoDeRevendedor, followed by the same two names. Each call builds a new ArrayList, so a caller may change the result without affecting the reseller or a later answer.

Cliente and EstadoDeRevendedorEnCatalogo each keep a reference to a Revendedor, and that use is unaffected, since I only add a method and the two java.util imports it needs. A test should pin down the three reference names and their order, the empty list once everything is set, a null gerente going unreported, and a flag set to false going unreported while the same flag set to null is listed. If another mandatory attribute joins this class, it has to be added to the method by hand.

@@ -8,6 +8,9 @@
  * nivelDeRevendedor and the flags list only DAO and DTO.
  */
 package na.server.core.etc.modelo.clases.personeria.externo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.personeria.Persona;
 import na.server.core.etc.modelo.clases.personeria.PersonaFisica;
@@ -354,6 +357,36 @@
 		return this.requiereAprobacionParaComprar;
 	}
 	
+	// Names, in a fixed order, the attributes of this class that do not accept empty values and are
+	// still null. The list is empty when none is missing. gerente is optional and never listed, and
+	// the attributes inherited from PersonaFisica are not examined. It is not a getter on purpose:
+	// it describes no attribute.
+	public List<String> atributosObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (this.tipoDeRevendedor == null) {
+			faltantes.add("tipoDeRevendedor");
+		}
+		if (this.puntoDeDistribucionPreferencial == null) {
+			faltantes.add("puntoDeDistribucionPreferencial");
+		}
+		if (this.nivelDeRevendedor == null) {
+			faltantes.add("nivelDeRevendedor");
+		}
+		if (this.appInicializada == null) {
+			faltantes.add("appInicializada");
+		}
+		if (this.activa == null) {
+			faltantes.add("activa");
+		}
+		if (this.registroFinalizado == null) {
+			faltantes.add("registroFinalizado");
+		}
+		if (this.requiereAprobacionParaComprar == null) {
+			faltantes.add("requiereAprobacionParaComprar");
+		}
+		return faltantes;
+	}
+	
 	// The reference setters store the given object itself, with no null check, so the required
 	// settings on the matching getters are not enforced here.
 	public void setTipoDeRevendedor(TipoDeRevendedor tipoDeRevendedor) {
